The recent-donors ticker on the charity home screen goes blank for long stretches. The first row leaves once and never returns. The other two rows run on cycles of different lengths, so they drift apart, and at times they are both held at the same height.

The ticker should move steadily. Each donor comes in on the lower line, moves up and fades out. The next donor follows right behind, all three rows take turns for as long as the screen is open, and the order also holds when the screen's view is rebuilt.

The ticker has three rows, and each has its own timer and its own counter. The timers start at 2, 4 and 6 seconds and fire every 2 seconds. Each row picks its animation from the counter: animationCarousel2 moves the row up from -30 to -63, and animationCarousel3 moves it on to -95 and fades it out. Rows 2 and 3 also have an entry step, which shows the row, resets its position and alpha, and calls animationCarousel1.

Row 1 has no entry step at all. donorsList fills it once through updateDonorInfo, the counter moves it up at 5, fades it out at 6, and sets it to GONE at 7. Nothing in its cycle makes it visible again or gives it another donor. The steps at 8 and 9 therefore animate a hidden row, and from then on the ticker has only two working rows.

The other two rows have a timing problem. Row 2 wraps at 11 ticks and row 3 at 12, so their cycles last 22 and 24 seconds, and the old comment accepts that the rows drift. Row 2 enters on its second tick, at 6 seconds, and fades at 14 seconds. Row 3 enters on its third tick, at 10 seconds, and fades at 16 seconds. Row 2 only enters again at 28 seconds, so the ticker is empty for about 12 seconds in between.

There is also an overlap. From 10 to 12 seconds both row 2 and row 3 are held at the -30 offset, because row 2 does not move up until its fifth tick. Both rows get the same y value before they enter, so they probably share a resting place in the layout, and their text would then be drawn on top of each other. That still has to be checked against the layout, but a common cycle rules the overlap out either way.

The start delays are already one tick apart, which is exactly the spacing that a chain of three rows needs. If every row repeats three steps (enter, move up, leave), then one row enters at the moment the row ahead of it moves up, and the row ahead of that one leaves. From 4 seconds on, two donors are always showing, one on each line. No delay or period has to change for this, only the meaning of the counts.

I take the counter's remainder by 3 as the step: 1 enters, 2 moves up and 0 leaves. The obvious alternative is to keep an exact wrap as the present code does, with a final case that sets the counter back to 0. The remainder needs no wrapping case, and it cannot be stepped over. That matters a little, because three carousel listener classes elsewhere in the program also add one to carousel1, carousel2 or carousel3, depending on the row. The counters therefore keep their names and stay plain integers, and an extra increment can shift a row's step but can never strand the row past its last case.

Row 1 needs one exception. donorsList has already put a donor in it, so entering again on its first tick would replace that donor after only 2 seconds. The entry step for row 1 therefore runs only when carousel1 is greater than 1. Its first tick does nothing, it moves up at 4 seconds as row 2 enters, it leaves at 6 seconds as row 3 enters, and it comes back with a new donor at 8 seconds.

Counting through an example makes the difference clear. At 8 seconds the present code has carousel1 at 4, carousel2 at 3 and carousel3 at 2, and none of those values matches a case, so nothing moves. With the new steps carousel1 is 4, remainder 1, so row 1 enters; carousel2 is 3, remainder 0, so row 2 leaves; carousel3 is 2, so row 3 moves up. At 20 seconds the present counters are 10, 9 and 8: row 1 only wraps to 0 while the other two animate although they are already hidden. The new steps give remainders 1, 0 and 2, the same picture as at 8 seconds.

The separate step that hides a row can go. A row that has left has alpha 0, and its next tick is the entry step, which sets visibility, y and alpha before the animation starts. A consequence is that the comment in animationCarousel1 about a row hidden at tick 7 is no longer true, so it has to say instead that the timers already show the row.

donorsList needs two small additions. Row 1 does not go through animationCarousel1 the first time, while its first move starts from -30, so I set its translationY to that offset when it is filled, and the first move does not jump. The counters are fields of the fragment and can outlive its view, so they go back to 0 just before the timers start. Without that, a rebuilt view could begin with counts such as 5, 4 and 3, and row 1 would start by leaving while row 2 waits.

The visible pace changes, and that is intended. A donor that enters now stays for two ticks, about 4 seconds, where row 2 currently keeps one for about 8 seconds. Donors still come from the same list in the same order, one per entry. With a single donor in the list, both lines show the same name, which is acceptable for such a short list. If donorsList ever arrives twice for one view, it starts a second set of timers as it does today; it is probably requested once per view, but that is worth confirming.

A test should step the three counters through the first 20 seconds and pin down which row enters, moves and leaves at each tick. It should check that row 1 does nothing at 2 seconds and enters at 8 and 14 seconds, and that from 4 seconds on exactly one row enters per tick. A second case should rebuild the view with uneven counters and expect the same sequence from the start.

@@ -606,7 +606,8 @@
 
     /**
      * donorsList keeps the latest donors, and dataIndex points at the donor shown most recently.
-     * carousel1 to carousel3 count the ticks of each row's timer.
+     * carousel1 to carousel3 count the ticks of each row's timer, and the remainder by 3 picks the
+     * row's step: 1 enters, 2 moves up and 0 leaves.
      */
     private val donorsList = mutableListOf<CurrentUser>()
     private var donorsInfoTimer: Timer? = null
@@ -620,36 +621,29 @@
 
     // 三组轮播分别延迟 2、4、6 秒启动,每 2 秒执行一次
     fun donorsInfoCarousel1() {
-        // Row 1's timer first fires at 2 s and then every 2 s. Row 1 is filled directly by
-        // donorsList, so this timer only moves it up, fades it out and resets it.
+        // Row 1's timer first fires at 2 s and then every 2 s. One cycle is 3 ticks, or 6 s.
         donorsInfoTimer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Counter steps for row 1: at 5 and 8 it moves from -30 to -63; at 6 and 9 it
-                    // moves to -95 and fades out; at 7 it hides and resets alpha and y; at 10 it
-                    // wraps to 0. One cycle is 10 ticks, or 20 s.
                     carousel1++
-                    when (carousel1) {
-                        5, 8 -> {
+                    when (carousel1 % 3) {
+                        // donorsList has already filled row 1, so the very first tick leaves it
+                        // alone and the row starts by moving up at 4 s.
+                        1 -> if (carousel1 > 1) {
+                            binding?.llDonorsInfo1?.visibility = View.VISIBLE
+                            binding?.llDonorsInfo1?.y = 190f.px
+                            binding?.llDonorsInfo1?.alpha = 0f
+                            binding?.llDonorsInfo1?.let { animationCarousel1(it) }
+                        }
+
+                        2 -> {
                             binding?.llDonorsInfo1?.let { animationCarousel2(it) }
                         }
 
-                        6, 9 -> {
+                        0 -> {
                             binding?.llDonorsInfo1?.let { animationCarousel3(it) }
                         }
-
-                        7 -> {
-                            binding?.let {
-                                binding?.llDonorsInfo1?.visibility = View.GONE
-                                binding?.llDonorsInfo1?.alpha = 1f
-                                binding?.llDonorsInfo1?.y = 190f.px
-                            }
-                        }
-
-                        // This becomes 1 on the next tick, so ticks 1 to 4 of each cycle do
-                        // nothing for row 1.
-                        10 -> carousel1 = 0
                     }
                 }
             }
@@ -659,16 +653,15 @@
     }
 
     fun donorsInfoCarousel2() {
-        // Row 2 starts at 4 s. At tick 2, which is 8 s, it fills the next donor, slides in from y
-        // 190f.px and fades in; it then follows row 1's steps at 5 to 9 and wraps at 11, for 11
-        // ticks a cycle.
+        // Row 2 starts at 4 s, one tick behind row 1, so it enters with the next donor just as row
+        // 1 moves up.
         donorsInfoTimer2 = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
                     carousel2++
-                    when (carousel2) {
-                        2 -> {
+                    when (carousel2 % 3) {
+                        1 -> {
                             // Visibility, position and alpha are reset before the fade-in so the
                             // row starts fully transparent at its start spot.
                             binding?.llDonorsInfo2?.visibility = View.VISIBLE
@@ -677,25 +670,13 @@
                             binding?.llDonorsInfo2?.let { animationCarousel1(it) }
                         }
 
-                        5, 8 -> {
+                        2 -> {
                             binding?.llDonorsInfo2?.let { animationCarousel2(it) }
                         }
 
-                        6, 9 -> {
+                        0 -> {
                             binding?.llDonorsInfo2?.let { animationCarousel3(it) }
                         }
-
-                        7 -> {
-                            binding?.let {
-                                binding?.llDonorsInfo2?.visibility = View.GONE
-                                binding?.llDonorsInfo2?.alpha = 1f
-                                binding?.llDonorsInfo2?.y = 190f.px
-                            }
-                        }
-
-                        // Wrapping at 11 and not 10 makes row 2's cycle one tick longer than row
-                        // 1's.
-                        11 -> carousel2 = 0
                     }
                 }
             }
@@ -705,40 +686,28 @@
     }
 
     fun donorsInfoCarousel3() {
-        // Row 3 starts at 6 s and enters at tick 3, which is 12 s. It then uses the same steps at
-        // 5 to 9 and wraps at 12, so each row's cycle is 2 s longer than the one before it.
+        // Row 3 starts at 6 s, one tick behind row 2. All three cycles are 3 ticks long, so the
+        // rows keep taking turns.
         donorsInfoTimer3 = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
                     carousel3++
-                    when (carousel3) {
-                        3 -> {
+                    when (carousel3 % 3) {
+                        1 -> {
                             binding?.llDonorsInfo3?.visibility = View.VISIBLE
                             binding?.llDonorsInfo3?.y = 190f.px
                             binding?.llDonorsInfo3?.alpha = 0f
                             binding?.llDonorsInfo3?.let { animationCarousel1(it) }
                         }
 
-                        5, 8 -> {
+                        2 -> {
                             binding?.llDonorsInfo3?.let { animationCarousel2(it) }
                         }
 
-                        6, 9 -> {
+                        0 -> {
                             binding?.llDonorsInfo3?.let { animationCarousel3(it) }
                         }
-
-                        7 -> {
-                            binding?.let {
-                                binding?.llDonorsInfo3?.visibility = View.GONE
-                                binding?.llDonorsInfo3?.alpha = 1f
-                                binding?.llDonorsInfo3?.y = 190f.px
-                            }
-                        }
-
-                        // The three cycles are 20 s, 22 s and 24 s long, so the rows drift against
-                        // each other over time.
-                        12 -> carousel3 = 0
                     }
                 }
             }
@@ -771,7 +740,7 @@
         animatorSet.playTogether(translationYAnimator, alphaAnimator)
         animatorSet.duration = 300
         animatorSet.start()
-        // Makes the row visible when the animation starts, in case it was hidden at tick 7.
+        // The row timers already make the row visible before they call this.
         animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 llDonorsInfo.visibility = View.VISIBLE
@@ -836,6 +805,12 @@
         // resets to 0.
         if (dataIndex >= this.donorsList.size) dataIndex = 0
         updateDonorInfo(binding?.llDonorsInfo1, this.donorsList[dataIndex])
+        // Row 1 waits at the offset animationCarousel2 starts from, so its first move does not jump.
+        binding?.llDonorsInfo1?.translationY = (-30f).px
+        // The counts can outlive the view, so they restart here to keep the rows one tick apart.
+        carousel1 = 0
+        carousel2 = 0
+        carousel3 = 0
         donorsInfoCarousel1()
         donorsInfoCarousel2()
         donorsInfoCarousel3()
